The number popup hands over any number that parses, so a discount prompt accepts 150 or -5 just as readily as 10. By the time the caller sees the value, the popup has closed and the waiter has to start over. A caller should be able to state the smallest and largest number it accepts when it opens the popup, with either end left open. On OK, a number outside that range must not reach the caller. The popup should stay open, emptied for a new entry, with the allowed range next to the prompt. Callers that state no range must notice no difference.

When the postback completes, the listener reads the text, calls hide() at once, and only then looks at what was typed. Null text returns, text that does not parse returns, and everything else goes straight to callBack.process. There is no point at which the size of the number matters, and show takes only a prompt and a callback, so a caller has no way to say what it would accept.

This is a practical gap. One caller asks for a discount in percent and another for a room number, and neither question is answered sensibly by every BigDecimal. A caller can test the value inside its callback, but by then the popup is gone. All it can do is drop the value or open the popup again. The popup is the only place that can refuse a number while the user is still looking at the keyboard.

I take the range as two BigDecimal arguments on a second form of show, and either may be null for an open end. The existing two-argument show stays and passes null for both, so present calls compile as they are and every parsed number still goes through. A separate setter for the range would be the other obvious shape, but it is easy to forget. Forms are fetched by class through getForm, so probably one instance serves several callers, and a range set for a discount would then linger when somebody asks for a room number. Setting both limits on every show rules that out, just as each call already replaces the callback.

The order of steps in the listener has to change, because a popup that is already hidden cannot stay open. I move hide() out of the top and into each way the entry can end: null text, text that does not parse, and an accepted number. In the last case it still runs before callBack.process. That order is worth keeping, since a callback may well open another form and should not have this one closed over it.

Take an entry of 150 under the prompt "Enter discount (%)". Today the popup hides, the text becomes the BigDecimal 150, and the callback receives 150. With limits of 0 and 100, the comparison with the maximum fails, so the callback is not called and the popup remains. The label then reads "Enter discount (%) [0 .. 100]" and the text box is empty. If the same caller passes no limits, 150 is handed over exactly as it is now.

An entry of "12,5" shows the accepted path. The comma is replaced, the number becomes 12.5, it lies between 0 and 100, the popup hides and the callback gets 12.5. The result is the same with the limits as without them. Only the moment of hiding moves, from before parsing to after the check, and both lie within the same postbackComplete call.

Both ends are inclusive, which is what somebody writing 0 and 100 for a percentage expects. I compare with compareTo and not equals, because BigDecimal.equals also looks at the scale and would treat 100.00 as different from 100. With compareTo, "100.00" is accepted at a maximum of 100, "100.01" is refused, and "0" passes at a minimum of 0 while "-1" does not.

For feedback I use the prompt label, since it is already on the form and show already sets it. I write the range with digits and symbols: "0 .. 100" when both ends are given, ">= 1" or "<= 100" when only one is. That spares a translated sentence, which matters because the prompts that callers pass come from I18n lookups and a fixed English message would stand out beside them. The two dots also stay legible when the lower end is negative, where a dash would be confusing. A long prompt plus a range could be too wide for the label, which I would still check on a device.

The range must not pile up. If a second refusal took the label text as its starting point, the user would see the range twice. So setLabel now remembers the caller's text in prompt, and a refusal always builds the label from that. Two wrong entries in a row give the same label as one, and the next show restores the plain prompt through setLabel.

A refused entry is cleared, and the keyboard goes back to layer 2. onShow already does precisely those two things, so I give them one method, clearEntry, that both use. Leaving 150 in the box for correction is an alternative, but an emptied box tells the user plainly that OK did something, including on a second refusal when the label no longer changes. Cancel remains the way out for somebody who does not want to retry.

Text that is not a number keeps its present outcome even when limits are given: the popup closes without a callback. The same goes for empty text, which also serves as a way to leave the popup, and I do not want to turn that into a trap. Only a real number that falls outside the range keeps the popup open. A caller that passes a minimum above its maximum would refuse everything. That is a mistake in the call, and the contradictory range shows up in the label.

A test should pin the boundaries first: with 0 and 100, the entries 0, 100 and 100.00 reach the callback, while -1 and 100.01 do not and leave the popup open. It should then refuse twice in a row and look at the label, try each open end, and show the form without limits after a limited use to confirm that 150 passes again. Finally, it should check that hide comes before the callback, and that null and non-numeric text still close the popup without calling it.

@@ -3,6 +3,8 @@
  * callback. show sets the prompt and the callback, then opens the popup. OK posts the entered text
  * back, and the text is read, parsed and handed over only when that postback completes. Cancel
  * only hides the popup, so the callback is not called.
+ * show can also be given the smallest and the largest number to accept. A number outside that range
+ * is not handed over: the popup stays open for a new entry and shows the range next to the prompt.
  */
 package si.quasara.mobile.orderman.sol.gui;
 
@@ -30,12 +32,17 @@
 	
 	private CallBack<BigDecimal> callBack;
 	
+	// The caller's label text, without the range that a refused number adds to the label.
+	private String prompt;
+	// Inclusive limits for the entered number; null means that there is no limit at that end.
+	private BigDecimal minimum;
+	private BigDecimal maximum;
+	
 	@Override
 	public void onShow() {
 		// Clears the previous entry and reselects keyboard layer 2 on every show, so a layer
 		// switched during the last entry does not carry over.
-		textBox.setText(null);
-		keyboard.selectKeyboardLayer(2);
+		clearEntry();
 	}
 	
 	@Override
@@ -86,9 +93,9 @@
 			@Override
 			public void postbackComplete() {
 				String numberStr = textBox.getText();
-				hide();
 				// A null text ends the entry without a callback, the same outcome as Cancel.
 				if (numberStr == null) {
+					hide();
 					return;
 				}
 				// A comma is accepted as the decimal separator, so "1,5" becomes 1.5. Empty or
@@ -99,18 +106,66 @@
 					// parse and leads to the return below, with no callback.
 					number = new BigDecimal(numberStr.replace(",", "."));
 				} catch (NumberFormatException e) {
+					hide();
 					return;
 				}
+				// A number outside the limits leaves the popup open, so the user can try again.
+				if (!isWithinLimits(number)) {
+					refuseNumber();
+					return;
+				}
+				// Hidden before the callback runs, because the callback may open another form.
+				hide();
 				callBack.process(number);
 			}
 		});
 	}
 	
+	private void clearEntry() {
+		textBox.setText(null);
+		keyboard.selectKeyboardLayer(2);
+	}
+	
+	private boolean isWithinLimits(BigDecimal number) {
+		// compareTo ignores the scale, so 100.00 is still accepted when the maximum is 100.
+		if (minimum != null && number.compareTo(minimum) < 0) {
+			return false;
+		}
+		return maximum == null || number.compareTo(maximum) <= 0;
+	}
+	
+	private void refuseNumber() {
+		// Built from the prompt and not from the current label, so that a second refusal does not
+		// add the range twice.
+		label.setText(prompt + " [" + describeLimits() + "]");
+		clearEntry();
+	}
+	
+	// Called only after a number was refused, so at least one of the limits is set.
+	private String describeLimits() {
+		if (minimum == null) {
+			return "<= " + maximum.toPlainString();
+		}
+		if (maximum == null) {
+			return ">= " + minimum.toPlainString();
+		}
+		return minimum.toPlainString() + " .. " + maximum.toPlainString();
+	}
+	
 	public void setLabel(String text) {
+		prompt = text;
 		label.setText(text);
 	}
 	
 	public void show(String label, CallBack<BigDecimal> callBack) {
+		show(label, null, null, callBack);
+	}
+	
+	// Accepts only numbers from minimum to maximum, both included. Either may be null for no limit.
+	public void show(String label, BigDecimal minimum, BigDecimal maximum, CallBack<BigDecimal> callBack) {
+		// Set on every call, so the limits of the last entry do not carry over.
+		this.minimum = minimum;
+		this.maximum = maximum;
 		setLabel(label);
 		// Each call replaces the previous callback; the popup keeps only one at a time.
 		this.callBack = callBack;
